When a post in the material library list is liked or gets a new comment, the only way to show the new numbers is to bind the whole row again. That reloads the author picture and sets up the video cover and player from scratch, although only two numbers and an icon have moved. Let callers refresh just the comment count, like count and like icon of a post, either by its place in the list or from a newer copy of the same post. Existing full binds must look and behave as they do today.

The row binding in convert does everything in one go. The author picture goes through FrescoUtil, then one chained call sets the name, the date, the content, the comment count, the like count and the like icon, and registers the child clicks. After that come the product card and either the image grid or the video player. Nothing separates the parts of a post that change often from the parts that hardly ever change.

The parts that change often are exactly three: lease_msg_tv from commentCount, live_tv from likeCount, and the background of live_iv from likeStatus. The chain itself makes like_layout tappable, so a like is something a user does while looking at the row. Today the screen can only show the result by having the row bound again in full.

For a video post that is out of proportion. setVideo creates a new ImageView for the cover, has Glide load mediaImage into it, and configures a new GSYVideoOptionBuilder. If the clip is playing when the user taps like, setting the player up again probably interrupts it or puts the cover back. I have not checked the player library on that point, but even in the mildest case the cover is rebuilt for a change that has nothing to do with it.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use that. A private marker object, PAYLOAD_COUNTS, says that only the counts moved. When every payload for the row is that marker, the adapter sets the three views and returns. In every other case it hands over to super with the same arguments, so ordinary binding takes its present route.

The alternative is to let the screen find the row's views and set the texts itself. I don't like it, because the rule that likeStatus 0 means ic_like_default and anything else means ic_like_click would then live in two places, and a row that is off screen has no views to find. Keeping the rule in one helper, bindCounts, which both the full bind and the partial one call, means the two cannot drift apart.

Callers need two ways in. After a tap, the screen holds the data position and probably changes the item in place, so refreshCounts takes an index. When a newer copy of the post arrives, from a detail page for instance, positions may have shifted in the meantime, so updateCounts looks for rows with the same libraryId, copies the three fields across and refreshes each match. Copying field to field also saves me from choosing parameter types for the counts, since both sides are the same class.

Take a video post with commentCount 3, likeCount 12 and likeStatus 0. The user likes it, and the item becomes likeCount 13 and likeStatus 1. Under the present lines, a change notice for that row runs convert: the texts become "3" and "13", the icon becomes ic_like_click, and the author picture, the cover and the player are set up again as well. With the new lines, refreshCounts gives the same "3", "13" and ic_like_click, and convert is not run for that row at all.

Headers are the easy mistake here. The list adapter counts header views in its adapter positions, while the data index does not. So refreshCounts adds getHeaderLayoutCount() when it notifies, and onBindViewHolder subtracts it before getItem. With one header and data index 4, the notice goes to adapter position 5 and the bind reads item 4 again. With no header both numbers are 4. An index outside the data is ignored, which suits a late callback after the list has been reloaded with fewer posts.

Mixed changes need care too. If a full change and a counts change land on the same row before the next layout, RecyclerView drops the payloads and passes an empty list, so isCountsOnly has to answer false for an empty list; otherwise a plain bind would be mistaken for a partial one and leave a recycled row half filled. If some other payload turns up beside the marker, the answer is false as well and the full bind runs. A row that is off screen gets a normal full bind later and reads the updated item then, so nothing is lost.

An empty libraryId is the remaining edge in updateCounts. Two posts that both lack an id would compare as equal, and one post's numbers would be written onto another. I return early when the incoming copy has no id. If the same post appears twice in the list, both rows are updated, which is what a reader would expect to see.

In convert, the counts leave the chain and the call to bindCounts follows it. The chain keeps the name, date and content texts and the same four child click ids. All three count views are still set on every full bind, with the same expressions, so the outcome for a fresh or recycled row is unchanged. The partial path does not register the clicks again, which is right because the holder it reuses has already been through a full bind. The comment on the cover in setVideo says it is created on every bind; that stops being true, so it has to speak of full binds.

CommunityFragment builds the adapter from a list and a fragment manager and then calls setActivity; neither signature moves, so it compiles and behaves as before. It gains nothing until its like handling calls the new methods, and that handling still has to be checked: it probably refreshes the row or the whole list in full at the moment. Adopting the lighter call there is a separate step, and leaving it alone meanwhile does no harm.

A test should bind a video row, call refreshCounts after changing likeCount and likeStatus, and assert that the texts and icon follow while the thumbnail view on the player is still the same instance. A second case should add a header and check that the right post is refreshed. A third should pass updateCounts a copy with a matching libraryId, then one without an id, and check that only the first changes anything. Finally, a plain notifyItemChanged without a payload should still fill the whole row.

@@ -3,7 +3,8 @@
  * every other type goes to the video player branch. Each post shares an author header, counts,
  * like icon state, child click ids, and an optional linked product card. The Activity set through
  * setActivity feeds the image grid adapter and the full-screen video, so it is needed before rows
- * bind. The FragmentManager from the constructor hosts the picture viewer.
+ * bind. The FragmentManager from the constructor hosts the picture viewer. The counts and the like
+ * icon can also be refreshed on their own, which leaves the rest of the row alone.
  */
 package com.business.sjds.module.material.adapter;
 
@@ -39,6 +40,11 @@
 public class CommunityFragmentAdapter extends BaseMultiItemQuickAdapter<MaterialLibraryItem, BaseViewHolder> {
 
     /**
+     * Marks a row change that touches only the comment count, like count and like icon.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
      * Used only to show the PictureDisplay dialog when a grid image is tapped.
      */
     FragmentManager manager;
@@ -57,19 +63,70 @@
         this.activity = activity;
     }
 
+    /**
+     * Redraws the comment count, like count and like icon of one post whose item was changed in
+     * place. The other views of the row are not bound again.
+     *
+     * @param position index in the adapter's data, headers not counted
+     */
+    public void refreshCounts(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Takes the counts and like state from a newer copy of a post and redraws them on every row
+     * with the same libraryId. Does nothing if the copy has no libraryId or the post is not listed.
+     */
+    public void updateCounts(MaterialLibraryItem latest) {
+        if (TextUtils.isEmpty(latest.libraryId)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            MaterialLibraryItem item = getData().get(i);
+            if (TextUtils.equals(item.libraryId, latest.libraryId)) {
+                item.commentCount = latest.commentCount;
+                item.likeCount = latest.likeCount;
+                item.likeStatus = latest.likeStatus;
+                refreshCounts(i);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isCountsOnly(payloads)) {
+            MaterialLibraryItem item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindCounts(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list means a full bind, and so does any payload other than the counts marker.
+    private boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MaterialLibraryItem item) {
         FrescoUtil.setImage((SimpleDraweeView) helper.getView(R.id.user_pic_iv), item.authorHeadImage);
-        // likeStatus 0 shows the default icon and any other value shows the liked icon.
         // addOnClickListener sends taps on like, forward, comment count and save to this adapter's
         // item-child click listener.
         helper.setText(R.id.user_name_tv, item.authorName)
                 .setText(R.id.send_data_tv, DateUtils.millis2String(item.createDate))
                 .setText(R.id.user_send_content_tv, item.content)
-                .setText(R.id.lease_msg_tv, String.valueOf(item.commentCount))
-                .setText(R.id.live_tv, String.valueOf(item.likeCount))
-                .setBackgroundRes(R.id.live_iv, item.likeStatus == 0 ? R.drawable.ic_like_default : R.drawable.ic_like_click)
                 .addOnClickListener(R.id.like_layout, R.id.forward_tv, R.id.lease_msg_tv, R.id.save_tv);
+        bindCounts(helper, item);
 
         // 关联商品
         View layoutProduct = helper.getView(R.id.layoutProduct);
@@ -92,6 +149,14 @@
         } else {
             setVideo((StandardGSYVideoPlayer) helper.getView(R.id.video_item_player), item, helper.getLayoutPosition());
         }
+    }
+
+    // Shared by the full bind and the counts-only refresh, so both show the same thing.
+    private void bindCounts(BaseViewHolder helper, MaterialLibraryItem item) {
+        // likeStatus 0 shows the default icon and any other value shows the liked icon.
+        helper.setText(R.id.lease_msg_tv, String.valueOf(item.commentCount))
+                .setText(R.id.live_tv, String.valueOf(item.likeCount))
+                .setBackgroundRes(R.id.live_iv, item.likeStatus == 0 ? R.drawable.ic_like_default : R.drawable.ic_like_click);
     }
 
     //图片：1张占半屏一列，2、4张两列，其余三列
@@ -114,11 +179,12 @@
     }
 
     private void setVideo(StandardGSYVideoPlayer player, MaterialLibraryItem item, int position) {
-        // A new cover ImageView is created on every bind and loaded with mediaImage by Glide.
+        // A new cover ImageView is created on every full bind and loaded with mediaImage by Glide.
         ImageView cover = new ImageView(mContext);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         GlideUtil.setImage(mContext, item.mediaImage, cover);
-        // The play tag and row position tie the player to this post and list position.
+        // The play tag and row position tie the player to this post and list position. A
+        // counts-only refresh does not come through here and leaves the player as it is.
         new GSYVideoOptionBuilder()
                 .setIsTouchWiget(false)
                 .setThumbImageView(cover)
